In the events schema, each cursor layout lists its columns twice: once in the COL array and again as hand-numbered positions in the IDX map. Nothing ties the two together. A column inserted in one but not the other, or a position typed wrong, goes unnoticed until a cursor read returns the wrong field.

There is also no layout that returns start and end times as the millisecond timestamps the class can already compute. Callers that need times must parse the date strings themselves.

Positions should come from the column list itself. Repeated names should be caught. A timestamp-based event layout should be available, looked up by the names the cursor reports.

Today every cursor layout in EventTable comes in two halves. COL is the select list handed to the query, for example EventTable.AllEventsCursor.COL in the bookmark query and AllEventsByGeoIDCursor.COL in the event queries. IDX is an anonymous HashMap subclass whose initializer puts each column name with a literal position, wrapped in Collections.unmodifiableMap. The two halves agree only because someone typed them to agree. A comment above AllEventsCursor.COL says so outright: the IDX positions must follow the array's order.

That is the weakness I want to remove. If a column is inserted in the middle of COL, every later position in IDX is off by one. The compiler says nothing, and the cursor hands back, say, the area name where the caller asked for the POI name. Worse, listing a name twice in the initializer silently overwrites the first position, because HashMap.put just replaces it. Both layouts carry seven hand-kept entries, and the geo-id layout's comment promises that the two maps agree position for position. That promise holds only as long as both copies are edited together.

The second gap sits right next to it. The class already defines START_EPOCH and END_EPOCH, strftime expressions with their own AS aliases. The class comment explains that '1970-01-01 00:01' turns into 60 and then 60000 ms. Yet no cursor layout uses them, so anyone wanting numeric times must read start_date as text and parse it. A layout with those expressions cannot be indexed the current way at all. The cursor names the column by its alias, start_epoch, not by the whole expression string. A hand-written IDX keyed by Col.START_EPOCH would hold a key that no lookup by reported name ever matches.

So I build each IDX from its COL instead of writing it out. A private static helper walks the array and maps each entry's name to its index. It returns the result through Collections.unmodifiableMap, keeping the read-only behaviour the current maps have. For a plain column the name is the entry itself. For an entry carrying " AS ", the name is whatever follows the last occurrence, trimmed. That is exactly how the two epoch expressions are written. The helper also refuses a name that appears twice: when put returns a non-null previous value, it throws an IllegalArgumentException naming the column. That turns the silent overwrite into a failure the first time the interface is touched.

I considered other routes. One is keeping the literal maps and adding a unit test that compares them with COL. That leaves the duplication in place and only detects drift after the fact. Another is replacing IDX with a method that scans COL on each call. That would change the type callers read from a Map field to something else and break any code doing IDX.get(...). Deriving the map once, at interface initialization, keeps the field name, its type and its contents. Everything that reads IDX today keeps working.

Ordering inside the interfaces matters here. Interface fields initialize in textual order. COL is declared above IDX in both layouts, so when IDX calls the helper the array is already set. The helper is private to EventTable but called from nested interfaces in the same top-level class, which Java permits. I qualify the call as EventTable.indexOf so a reader sees where it comes from.

For the aliases I add Col.START_EPOCH_NAME and Col.END_EPOCH_NAME, holding "start_epoch" and "end_epoch". START_EPOCH and END_EPOCH are then rebuilt from them. Their string values stay character for character the same, so any query already using them sends identical SQL. The name constants have to be declared before the expressions that use them. A simple-name forward reference in a field initializer does not compile, so they go right after SUB_TITLE, ahead of the expressions' javadoc.

The new layout takes AllEventsCursor's seven columns in the same order, with START_EPOCH and END_EPOCH in positions 2 and 3 where the date strings stand. Its IDX is derived the same way. Its comments say that the timestamps are keyed by the alias constants and that an unparseable date comes back as null. Callers should therefore check isNull before reading the long value. I note that the layout is meant for the events table alone. Under LEFT_JOIN_EVENT_TYPE an unqualified _id may be ambiguous, and I do not want to promise more than it does.

An example under the present lines: AllEventsCursor.IDX.get("area_name") gives 5, and AllEventsByGeoIDCursor.IDX.get("poi_name") gives 6. After the change the same calls give 5 and 6. The positions now come from those names' places in the arrays, which are unchanged. A lookup of a column not listed, such as "track", still returns null, and unboxing that still throws a NullPointerException. The existing comment on AllEventsCursor.IDX stays accurate, with a note that the map is built from COL.

A second example, on the new layout: IDX.get(Col.START_EPOCH_NAME) gives 2 and IDX.get(Col.END_EPOCH_NAME) gives 3. A row whose start_date is '1970-01-01 00:01' yields 60000 in column 2. IDX.get(Col.START_EPOCH), the full expression, gives null, because the map is keyed by the name the cursor reports. That asymmetry is intended, and the IDX comment of the new layout spells it out.

Edge cases for the name extraction: the search looks for " AS " with surrounding spaces and in upper case, as this class writes it. So a column such as "area_legacyid" or "last_name" is never split. Using the last occurrence means an expression with an inner AS, for example a CAST, still yields its outer alias. An entry with no alias returns unchanged. A duplicate now makes the interface fail to initialize with an ExceptionInInitializerError caused by the IllegalArgumentException. That is loud, but it can only come from a wrong schema constant, never from data.

Several comments would become false otherwise, so they change with the code. The class comment no longer says there are two layouts; it explains that IDX is derived from COL and that aliased expressions are keyed by their alias. The AllEventsCursor COL comment stops telling maintainers to keep IDX positions in step by hand. The geo-id layout's remark that both maps agree position for position stays true, and now follows from the arrays matching.

A test should pin down several things. Both existing IDX maps should have identical contents to the old literal maps: seven keys at positions 0 through 6. Each map should still refuse put with an UnsupportedOperationException. The new layout should report start_epoch at 2 and end_epoch at 3, and give null for the raw expression. Col.START_EPOCH and Col.END_EPOCH should still equal their previous strings exactly. Ideally a query against a small in-memory table with '1970-01-01 00:01' would read 60000 through the new layout's index for start_epoch.

@@ -1,10 +1,11 @@
 /*
  * Gathers the names used to query the events table: column constants, SQL expressions that turn
- * start and end dates into millisecond timestamps, a join to the event type table, and two cursor
- * layouts whose IDX maps give each column's position in the matching COL array. The date
- * expressions carry their own AS aliases, so they go straight into a select list. strftime('%s')
- * yields seconds since the epoch, so '1970-01-01 00:01' gives 60 and then 60000 ms; a date
- * strftime cannot parse gives null.
+ * start and end dates into millisecond timestamps, a join to the event type table, and cursor
+ * layouts whose IDX maps give each column's position in the matching COL array. Each IDX map is
+ * built from its COL array, so the two cannot drift apart. The date expressions carry their own
+ * AS aliases, so they go straight into a select list, and an IDX map keys them by that alias.
+ * strftime('%s') yields seconds since the epoch, so '1970-01-01 00:01' gives 60 and then 60000 ms;
+ * a date strftime cannot parse gives null.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -45,18 +46,23 @@
 		public static final String TRACK = "track";
 		public static final String SUB_TITLE = "sub_title";
 		
+		/** the name a cursor reports for {@link #START_EPOCH} */
+		public static final String START_EPOCH_NAME = "start_epoch";
+		/** the name a cursor reports for {@link #END_EPOCH} */
+		public static final String END_EPOCH_NAME = "end_epoch";
+		
 		/**
 		 * column for reformatted attrib. <code>start_date</code><br/>
 		 * The scheme of the input date should be:<br/>
 		 * 'yyyy-MM-dd HH:mm' or... 'yyyy-MM-dd HH:mm:ss'<br/>
 		 */
-		public static final String START_EPOCH = "(strftime('%s', " + START_DATE + ") * 1000) AS " + "start_epoch";
+		public static final String START_EPOCH = "(strftime('%s', " + START_DATE + ") * 1000) AS " + START_EPOCH_NAME;
 		/**
 		 * column for reformatted attrib. <code>end_date</code><br/>
 		 * The scheme of the input date should be:<br/>
 		 * 'yyyy-MM-dd HH:mm' or... 'yyyy-MM-dd HH:mm:ss'<br/>
 		 */
-		public static final String END_EPOCH = "(strftime('%s', " + END_DATE + ") * 1000) AS " + "end_epoch";
+		public static final String END_EPOCH = "(strftime('%s', " + END_DATE + ") * 1000) AS " + END_EPOCH_NAME;
 
 		public static final String LEGACY_ID = "legacyid";
 		public static final String MD5CHECKSUM = "md5checksum";	
@@ -88,9 +94,36 @@
 	 */
 	public static final String TRACK_TYPE_CGC = "cgc";
 
+	/**
+	 * Builds the read-only IDX map of a cursor layout from its COL array, so that each column's
+	 * position is taken from the array itself instead of being written out a second time. An entry
+	 * that carries its own alias, such as {@link Col#START_EPOCH}, is keyed by that alias, which is
+	 * the name the cursor reports for it. A name listed twice is refused, since the map could keep
+	 * only one of its positions.
+	 */
+	private static Map<String, Integer> indexOf(String[] columns) {
+		Map<String, Integer> idx = new HashMap<String, Integer>();
+		for (int i = 0; i < columns.length; i++) {
+			String name = columnName(columns[i]);
+			if (idx.put(name, i) != null) {
+				throw new IllegalArgumentException("cursor column listed twice: " + name);
+			}
+		}
+		return Collections.unmodifiableMap(idx);
+	}
+
+	/**
+	 * Returns the name a cursor reports for a select-list entry: the alias after the last " AS ",
+	 * written upper-case as in this class, or the entry itself when it has none.
+	 */
+	private static String columnName(String column) {
+		int as = column.lastIndexOf(" AS ");
+		return as < 0 ? column : column.substring(as + " AS ".length()).trim();
+	}
+
 	public interface AllEventsCursor {
 		/**
-		 * Seven columns; the IDX positions below must follow this order.
+		 * Seven columns; the IDX map below is built from this order.
 		 */
 		public static final String[] COL = { 
 			PRIMARY_KEY, Col.NAME, 
@@ -100,22 +133,10 @@
 			Col.AREA_NAME, 
 			Col.POI_NAME };
 		/**
-		 * A read-only map; get on a column not listed returns null, and unboxing that to int
-		 * throws a NullPointerException.
+		 * A read-only map built from COL; get on a column not listed returns null, and unboxing
+		 * that to int throws a NullPointerException.
 		 */
-		public static final Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(PRIMARY_KEY, 0);
-				put(Col.NAME, 1);
-				put(Col.START_DATE, 2);
-				put(Col.END_DATE, 3);
-				put(Col.AREA_LEGACYID, 4);
-				put(Col.AREA_NAME, 5);
-				put(Col.POI_NAME, 6);
-
-			}
-		});
+		public static final Map<String, Integer> IDX = EventTable.indexOf(COL);
 	}
 
 	public interface AllEventsByGeoIDCursor {
@@ -130,17 +151,31 @@
 			Col.AREA_LEGACYID, 
 			Col.AREA_NAME, 
 			Col.POI_NAME };
-		public static final Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(PRIMARY_KEY, 0);
-				put(Col.NAME, 1);
-				put(Col.START_DATE, 2);
-				put(Col.END_DATE, 3);
-				put(Col.AREA_LEGACYID, 4);
-				put(Col.AREA_NAME, 5);
-				put(Col.POI_NAME, 6);
-			}
-		});
+		public static final Map<String, Integer> IDX = EventTable.indexOf(COL);
+	}
+
+	/**
+	 * The AllEventsCursor layout with the two dates delivered as millisecond timestamps rather
+	 * than as text, for callers that sort, compare or format times and would otherwise parse
+	 * start_date and end_date themselves. Meant for queries on the events table alone.
+	 */
+	public interface AllEventsEpochCursor {
+		/**
+		 * Seven columns; the timestamps sit where AllEventsCursor has the date strings. A date
+		 * that strftime cannot parse comes back as null, so check isNull before reading it.
+		 */
+		public static final String[] COL = {
+			PRIMARY_KEY, Col.NAME,
+			Col.START_EPOCH,
+			Col.END_EPOCH,
+			Col.AREA_LEGACYID,
+			Col.AREA_NAME,
+			Col.POI_NAME };
+		/**
+		 * Keyed by the name the cursor reports, so the timestamps are found under
+		 * {@link Col#START_EPOCH_NAME} and {@link Col#END_EPOCH_NAME}, not under the full
+		 * expressions.
+		 */
+		public static final Map<String, Integer> IDX = EventTable.indexOf(COL);
 	}
 }
